Simplify the layout selection in `TabbedScreenDetailPageView`. `Content()` should show at a glance which layout a page gets, but today each branch spells out alignment and arrangement arguments that only restate the Compose defaults, and the same `Box` setup appears twice. The detail page branch also mixes the overlay's fade calculation into the layout, so the scroll offset is read in the same place that places the page content. Please remove the repetition and separate the fade from the layout choice. What each page shows, the fade itself and what subclasses must implement should all stay the same.

`Content()` has one real job, which is to choose between a `Box` with only the content, a `Box` with the overlay stacked on top, and a `Column` with the overlay first. That choice is hard to see at the moment. Both `Box` calls take four lines to pass `contentAlignment = Alignment.TopStart` and `modifier = Modifier.fillMaxSize()`, and the `Column` call takes five lines to pass `Alignment.Start`, `Arrangement.Top` and the same modifier. Between them, the detail branch computes an animated alpha inline.

The alignment and arrangement arguments carry no information. `Box` already defaults to `Alignment.TopStart`, and `Column` already defaults to `Alignment.Start` and `Arrangement.Top`. The only argument that changes anything is `Modifier.fillMaxSize()`, so I keep that one and drop the rest. Each container call then fits on one line, and the `Alignment` and `Arrangement` imports have no remaining use, so they go as well.

I considered moving the repeated `Box` setup into a helper that takes a content lambda. Once the defaults are gone, though, the repetition is a single short line, and a wrapper would only hide which container a branch uses. I also considered merging the two `Box` branches into one and showing the overlay conditionally. That gives the content of both cases the same position in the composition, so state remembered inside the content could survive a change of `LocalShowTabBar`, which it does not do across separate branches. It would also tangle the `isRoot` argument with the condition. Keeping the branches apart avoids both problems.

The fade is the part that deserves its own function. I move the `animateFloatAsState` call and the `showOverlay` call that uses its result into a private composable, `showFadingOverlay`, which takes the `ScrollState`. The name follows the lower-case `show...` style of the existing composables. Because it is private, subclasses neither have to implement it nor can override it by accident.

There is a second benefit. `Box` is an inline composable, so reading `contentVariant.value` inside its content lambda counts as a read in `Content()` itself. Each change of the offset therefore invalidates `Content()`, even though the alpha target only depends on whether the offset is above zero. The frames of the alpha animation do the same, because `navButtonAlpha` is read there too. With both reads inside `showFadingOverlay`, they invalidate only that function. Whether this saves much work depends on what the subclass does in `showPageContent`, which may well read the scroll state too, so I treat it as a side benefit and not as the goal.

The values stay as they are. With the scroll offset at 0, the present condition `contentVariant.value > 0` is false and the target alpha is `0.0f`. With the offset at 120 it is true and the target is `1.0f`. The new function evaluates the same expression on the same `ScrollState`, so 0 still leads to `0.0f` and 120 still leads to `1.0f`, with the same default animation between them. The first composition also behaves alike: `animateFloatAsState` starts at its initial target, so a page that first appears at offset 0 has a fully transparent overlay, and one restored at a positive offset starts fully opaque.

Drawing order needs care, because the overlay must be emitted after the content to cover it. `showFadingOverlay(contentVariant)` is called after `showPageContent(contentVariant, true)` inside the same `Box`, and a composable function adds no layout node of its own, so whatever `showOverlay` emits is still a direct child of that `Box`. `showOverlay` is not an extension on `BoxScope`, so calling it from outside the lambda loses nothing. The comment about covering the content stays at the call, while the explanation of the alpha moves to the function that computes it.

Evaluation order in the conditions does not change either. `hasDetailPage()` is still asked only when `LocalShowTabBar.current` is false. `PriviRiaVacancyDetailVacancyPageView` extends this class through its no-argument constructor, and since the constructor and the abstract members keep their signatures, it compiles as before.

A test should use a small subclass that records the arguments it receives. With the tab bar shown, `isRoot` should be false and `showOverlay` should never be called. With a detail page and no tab bar, `isRoot` should be true, and the recorded alpha should be `0.0f` at offset 0 and settle at `1.0f` after a scroll. Without a detail page, the overlay should receive `1.0f` at any offset. Comparing the bounds of the content and the overlay in each case would also confirm that dropping the explicit defaults moves nothing.

@@ -8,13 +8,11 @@
 package app.screens.base
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
@@ -28,33 +26,18 @@
         val contentVariant: ScrollState = rememberScrollState()
 
         if (LocalShowTabBar.current) {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.fillMaxSize()
-            ) {
+            Box(modifier = Modifier.fillMaxSize()) {
                 showPageContent(contentVariant, false)
             }
         } else if (hasDetailPage()) {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.fillMaxSize()
-            ) {
+            Box(modifier = Modifier.fillMaxSize()) {
                 showPageContent(contentVariant, true)
-
-                // The overlay fades in while the state's value is above zero.
-                val navButtonAlpha by
-                    animateFloatAsState(targetValue = if (contentVariant.value > 0) 1.0f else 0.0f)
                 // Drawn after the content inside the Box, so the overlay covers the content
-                // instead of taking its own space; at offset 0 the alpha animates to 0, and at any
-                // positive offset it animates to 1.
-                showOverlay(alpha = navButtonAlpha)
+                // instead of taking its own space.
+                showFadingOverlay(contentVariant)
             }
         } else {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier.fillMaxSize()
-            ) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // In the Column the overlay comes first and takes its own space above the content,
                 // so it is never faded.
                 showOverlay(alpha = 1.0f)
@@ -72,5 +55,17 @@
     @Composable
     abstract fun showOverlay(alpha: Float)
 
+    /**
+     * Shows the overlay with an alpha that depends on the scroll offset: at offset 0 it animates
+     * to 0, and at any positive offset it animates to 1. The offset is read here and not in
+     * [Content], so the fade alone does not recompose the page content.
+     */
+    @Composable
+    private fun showFadingOverlay(contentVariant: ScrollState) {
+        val navButtonAlpha by
+            animateFloatAsState(targetValue = if (contentVariant.value > 0) 1.0f else 0.0f)
+        showOverlay(alpha = navButtonAlpha)
+    }
+
     abstract fun hasDetailPage(): Boolean
 }
